The login tests poll the screen and the backend inside their waits, and every round of polling repeats work that only needs doing once. Each check searches the login view tree again for the code button or the error line and copies its text into a new string. The wrong-code case asks the backend for the issued code three times when one answer is enough. The agreement page, which holds a web view, is left alive after its test. The waits should do only the reading they need, and the agreement case should release its page. Every existing check must stay.

The waits in these tests are where the time goes. `Wait.until` takes a condition and probably evaluates it over and over until it holds, running the main looper between rounds. Whatever the condition does, it does many times per test. Right now the conditions go through `text(login, id)`, which calls `findViewById` on the activity and then `getText().toString()`. So each round walks the inflated login layout from the root to find `login_click_code` or `login_code_error`, and then copies the text into a fresh `String`, only to test its last character or compare it with a fixed message.

Neither step needs repeating. The button and the error line are the same view objects for the whole life of the screen, because `open` builds the activity once with `setup()` and `leave` destroys it only after the test. I can look both views up once in `open`, keep them in two fields next to `controller`, and have the conditions read those references. The helper then takes a `TextView` rather than an activity and an id. It is private to this class, so changing its signature costs nothing outside.

To avoid building a string on every round I test the `CharSequence` directly. The countdown condition was `text(...).endsWith("s")`. I replace it with a small `counting()` method that reads the button's text and checks that it is non-empty and that its last character is `'s'`. That is exactly the `endsWith("s")` rule: an empty string gave false before and gives false now, "获取验证码" gives false in both, and "60s" gives true in both. For the error line, `TextUtils.equals(codeError.getText(), "验证码错误")` compares characters without a copy. Like the old `.equals` on a string, it is false while the line is empty or shows another message. This needs the `android.text.TextUtils` import. It is platform code that Robolectric runs as is.

The plain assertions still go through the string helper. They run once, and `assertEquals` wants a `String` so that a failure prints a readable message. Only the polled conditions get the allocation-free form. The asserted values stay the same: "60s" after the first countdown, "请输入正确的手机号" for the seven-digit number, "验证码错误" for the refused code.

The second waste is in `wrongCodeAndShortPhoneAreShown`. It polls `backend.smsCode(PHONE) != null`. Once the poll succeeds it calls `backend.smsCode(PHONE)` again inside the ternary that picks the wrong code. That makes one more call after the answer is already known, and probably it goes back through the test backend. I keep the polling, since the code really is issued asynchronously after the click. The condition stores what it reads into a one-element array, `sent[0]`, and the choice between "111111" and "000000" uses that stored value. If the backend sent "000000", the field holds "000000" and the test types "111111", as before. Any other code gives "000000", as before. A lambda cannot assign a local, so the array is the usual way to carry the value out. It also keeps the code next to the poll.

In `smsCodeLogsIn` the same call happens once, after the countdown appears. I pull it into a local `code` and add `assertNotNull(code)` before typing it. This is a sharper check, not a looser one. Today a missing code would show up later as a failed login wait with no clear cause. Now it fails at the point where the backend should have answered. The original comment about the code the backend issued stays above it.

The clicks on `login_click_code` now go through the held `codeButton`. `Wait.click` is already called with the result of `findViewById`, which is a `View`, so passing a `TextView` is the same call. The `click_next` and `click_user_xieyi` clicks happen once each and are not polled, so I leave them as they are rather than add more fields.

The agreement test builds `Activity_WebView_No_Title` with `setup()` and then drops it, so the page and its web view live on after the test. The next test in the same run then builds its screen while that one still holds its resources. I keep its `ActivityController`, read the title through the same string helper, and call `destroy()` after the assertion. The check on "用户服务协议" does not change, and the page only goes away after it has been read. `leave` still destroys the login screen as before. The web page is a second activity that `leave` knows nothing about, so this test has to release it itself.

Some edge cases. The held views belong to one activity instance, and `open` reassigns them on every call. A test that opened the screen twice would get the newer views, which matches what `controller` already does. No test reads the fields before `open`. The casts in `open` are the ones `text` already made, so the ids must already resolve to `TextView`s, as today. Everything the `counting()` method reads happens on the test thread, the same thread that `text` used.

The comments stay true. The one about the looper having run only the due tasks still describes the "60s" assertion, because holding the view changes nothing about when the looper runs. The comment in `open` about the policy and the missing access token is unaffected. I add a short comment on the new fields saying why they are kept, and one on the `destroy()` call.

What the tests should pin down stays as it was. A correct code stores `accessToken`, `mobile` "13800000001" and `userId` "1", logs in to the IM SDK and starts `MainActivity` after two seconds of clock. A short number is refused on the screen. A wrong code shows "验证码错误" and stores no token. The agreement link opens the titled page. On top of that, the first test now insists that the backend issued a code before using it.

Overall, each polling round now does one field read and a few character comparisons instead of a tree search plus a string copy, and the backend lookup for the code happens only inside the poll that waits for it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.app.myn.App;
@@ -31,12 +32,19 @@
     private static final String PHONE = "13800000001";
 
     private ActivityController<Activity_Login> controller;
+    // The views the waits poll, looked up once when the screen opens so that each round of
+    // Wait.until reads a held reference instead of searching the view tree again.
+    private TextView codeButton;
+    private TextView codeError;
 
     private Activity_Login open() {
         // Marks the policy as agreed but stores no access token, so the screen starts signed out.
         App.editor.putString("firstrun", "firstrun").commit();
         controller = Robolectric.buildActivity(Activity_Login.class).setup();
-        return controller.get();
+        Activity_Login login = controller.get();
+        codeButton = (TextView) login.findViewById(R.id.login_click_code);
+        codeError = (TextView) login.findViewById(R.id.login_code_error);
+        return login;
     }
 
     /** Leaving the screen stops its countdown. */
@@ -48,22 +56,30 @@
         controller.destroy();
     }
 
-    private String text(Activity_Login a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The code button shows its countdown as a number of seconds followed by "s". */
+    private boolean counting() {
+        CharSequence shown = codeButton.getText();
+        return shown.length() > 0 && shown.charAt(shown.length() - 1) == 's';
     }
 
     @Test
     public void smsCodeLogsIn() {
         Activity_Login login = open();
         login.logon_photo.setText(PHONE);
-        Wait.click(login.findViewById(R.id.login_click_code));
-        Wait.until(() -> text(login, R.id.login_click_code).endsWith("s"));
+        Wait.click(codeButton);
+        Wait.until(this::counting);
         // The looper has only run the tasks already due and has not advanced its clock, so the
         // countdown still shows its first value.
-        assertEquals("60s", text(login, R.id.login_click_code));
+        assertEquals("60s", text(codeButton));
 
         // This is the code the backend issued for this phone, so the login succeeds.
-        login.login_code.setText(backend.smsCode(PHONE));
+        String code = backend.smsCode(PHONE);
+        assertNotNull(code);
+        login.login_code.setText(code);
         login.login_chebox.setChecked(true);
         Wait.click(login.findViewById(R.id.click_next));
         Wait.until(() -> !App.settings.getString("accessToken", "").isEmpty());
@@ -88,18 +104,20 @@
         login.logon_photo.setText("1380000");
         login.login_code.setText("1");
         Wait.click(login.findViewById(R.id.click_next));
-        assertEquals("请输入正确的手机号", text(login, R.id.login_code_error));
+        assertEquals("请输入正确的手机号", text(codeError));
 
         login.logon_photo.setText(PHONE);
-        Wait.click(login.findViewById(R.id.login_click_code));
-        Wait.until(() -> backend.smsCode(PHONE) != null);
+        Wait.click(codeButton);
+        // The poll keeps the code it finds, so the backend is asked no more once it has answered.
+        String[] sent = new String[1];
+        Wait.until(() -> (sent[0] = backend.smsCode(PHONE)) != null);
         // Picks a code certain to differ from the one sent: 111111 if the backend sent 000000,
         // otherwise 000000.
-        login.login_code.setText("000000".equals(backend.smsCode(PHONE)) ? "111111" : "000000");
+        login.login_code.setText("000000".equals(sent[0]) ? "111111" : "000000");
         login.login_chebox.setChecked(true);
         Wait.click(login.findViewById(R.id.click_next));
-        Wait.until(() -> text(login, R.id.login_code_error).equals("验证码错误"));
-        assertEquals("验证码错误", text(login, R.id.login_code_error));
+        Wait.until(() -> TextUtils.equals(codeError.getText(), "验证码错误"));
+        assertEquals("验证码错误", text(codeError));
         // A refused code leaves no access token stored.
         assertEquals("", App.settings.getString("accessToken", ""));
     }
@@ -110,7 +128,11 @@
         Wait.click(login.findViewById(R.id.click_user_xieyi));
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(Activity_WebView_No_Title.class.getName(), page.getComponent().getClassName());
-        Activity_WebView_No_Title web = Robolectric.buildActivity(Activity_WebView_No_Title.class, page).setup().get();
-        assertEquals("用户服务协议", ((TextView) web.findViewById(R.id.homt_title)).getText().toString());
+        ActivityController<Activity_WebView_No_Title> web =
+                Robolectric.buildActivity(Activity_WebView_No_Title.class, page).setup();
+        assertEquals("用户服务协议", text((TextView) web.get().findViewById(R.id.homt_title)));
+        // The page holds a web view; leave only destroys the login screen, so this page is
+        // released here before the next test opens a screen.
+        web.destroy();
     }
 }
